The self-earning offers screen never shows any offers. onCreate only looks up its views. It never gives the RecyclerView a layout manager or an adapter, and it never starts the offer download. The download task also only appends to the activity's list, so any second run would duplicate every offer.

The screen should:
- load the offers when it opens and show them in the list;
- reload when the user comes back, for example from an offer's detail screen, so statuses and installed apps are current;
- replace the offers on each reload instead of piling them up;
- tell the user when loading fails or there is nothing to show.

Right now onCreate sets the content view, builds AppPreferance and looks up the two earning text views and rv_self_offer. It stops there. The RecyclerView gets no LayoutManager and no adapter, and ProcessOffers is never executed. The list stays empty even though the class already has a working download-and-parse task and a complete adapter. The parts exist but nothing connects them, so the screen has no visible purpose.

ProcessOffers has a second problem. doInBackground appends each parsed bean straight into the activity's offerList on a worker thread. The field comment admits the list is only appended and never cleared. If the task ran twice, the second run would add every offer again: three offers on the first load would become six. The list would also change on a background thread while a RecyclerView might be reading it on the UI thread. onPostExecute never uses its result. It only dismisses the progress dialog, so even a finished load would not reach the screen.

The third issue is the installed-app check. The adapter constructor calls getPackage only while the activity's ls_instled_offer is still null, and every later adapter shares that first list. The app's own flow sends the user off to install something and come back. A list captured once therefore goes stale: a package installed after the first capture never counts as installed for the "Already Done" label.

I want one adapter for the life of the activity. onCreate gives rv_self_offer a LinearLayoutManager, builds a SelfOfferAdapter over the activity's offerList and attaches it. Because the adapter keeps a reference to that exact list object, later loads can change the contents with clear and addAll and then call notifyDataSetChanged. The adapter does not need to be rebuilt, and the scroll position survives a refresh. Building a new adapter per load would also work, but it would reset the scroll. It would also hit the "only once" package logic in the constructor, which is the staleness I am trying to remove.

Loading belongs in onResume, not onCreate. onResume runs right after onCreate on first open, and again whenever the user returns from EarnMoreDetails. That is the moment statuses and installed apps may have changed. To avoid stacking downloads when the user flips in and out quickly, I keep the running task in a field. onResume only starts a new one when there is none or the old one's status is AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED, so cancellation does not block later reloads.

Inside doInBackground, parsing goes into a list local to that run, and that list is returned instead of offerList. The worker thread no longer touches the activity's offerList. The existing behaviour on failure stays: a partial parse is still returned, because the catch blocks fall through to the same return. For example, a field end tag before any getoffers start hits a null emBean, and the offers completed before that point are kept. I also add !isCancelled() to the parse loop condition, so a cancelled task stops early instead of parsing a whole reply nobody will see.

To report failures, the task gets a boolean that both catch blocks set. The UnsupportedEncodingException catch is empty today and would silently give an empty screen, so it sets the flag too. onPostExecute then shows a short Toast. On failure the message asks the user to try again. On success with nothing parsed it says no offers are available. A partial result with a failure shows what was parsed and the failure message, which seems more useful than hiding the partial data. Toast needs a new import, and so does LinearLayoutManager.

onPostExecute becomes the single place where results reach the screen, on the UI thread. It dismisses the progress dialog and returns early if the activity is finishing. It then calls getPackage again and hands the fresh ls_instled_offer to the adapter's own field, swaps the offers in and notifies the adapter. Refreshing the package list here, not in the adapter constructor, keeps the constructor's null check valid for its first use while every completed load still sees current installs. On the very first load this scans packages twice, once in the constructor and once after the download. That is a cheap call, and it keeps the code simple.

Lifecycle gets onDestroy. It cancels the running task with interruption and dismisses its progress dialog right away, because dismissing after the window is gone would leak it. Cancellation routes AsyncTask to onCancelled instead of onPostExecute, so onCancelled also dismisses the dialog and never touches the views. The dismissal moves into one small method on the task, reused by onPostExecute, onCancelled and onDestroy. It keeps the existing isShowing guard and the print-and-swallow error handling that onPostExecute already uses.

Here is an example. The server returns one offer with STATUS "1", a package name that is not installed, and button text "Install". Today nothing is shown at all. With the change, the first open shows one row labelled "Install" with the download image. The user taps it, which saves the offer to AppPreferance and opens EarnMoreDetails as before. Say the user installs the app and presses back. onResume starts a new load, onPostExecute re-gathers installed packages, and the same offer now matches the contains check. If the server still reports "1", the row reads "Already Done". If the server reports "3", it reads "Pending". The list still has exactly one row, not two.

A second case: the network call throws. Today the exception is printed and an empty offerList comes back to an onPostExecute that ignores it. With the change, the flag is set and the empty local list is returned. The adapter is cleared, so a reload that fails does not keep stale rows from before, and the failure Toast appears. A stale row could otherwise be tapped to start an offer the server no longer lists.

Several comments become false and need rewriting. The offerList field comment says it is appended on a worker thread and never cleared. The ls_instled_offer comment says later adapters reuse the first list. The constructor comment says the package list is gathered only once. The comment at the end of the parse loop says only END_DOCUMENT ends it. The comment on the return says it returns the shared list. Each one is rewritten to match the new behaviour. The odd generic type on SelfOfferAdapter, pointing at the package-level SelfOfferAdapter.ViewHolder, stays as it is. setAdapter takes any RecyclerView.Adapter, so it does not matter here.

A test should pin down these behaviours:
- Two consecutive loads returning the same reply leave offerList with the reply's size, not double.
- A second onResume while a load is running does not start another task.
- After a load, the adapter's ls_instled_offer is the activity's freshly gathered list.
- A failure still clears old rows and raises the failure message.
- Destroying the activity mid-load dismisses the dialog and never calls notifyDataSetChanged.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletra.R;
@@ -61,11 +63,24 @@
     AppPreferance appPref;
 
     /**
-     * Filled by ProcessOffers.doInBackground on a worker thread. Entries are only appended, never
-     * cleared, so each run adds to whatever earlier runs left in the list.
+     * The offers the list shows. Only the UI thread touches it: ProcessOffers parses into its own
+     * list in the background and onPostExecute swaps the contents in, so a reload replaces the
+     * previous offers instead of adding to them.
      */
     List<EarnMoreBean> offerList = new ArrayList<>();
     RecyclerView rv_self_offer;
+
+    /**
+     * Bound to rv_self_offer in onCreate over offerList and kept for the life of the activity.
+     * Each finished load refreshes it in place.
+     */
+    SelfOfferAdapter offerAdapter;
+
+    /**
+     * The load in flight, if any. onResume starts a new one only when none is running, and
+     * onDestroy cancels it.
+     */
+    ProcessOffers loadTask;
 
     /**
      * Set from the tapped offer's offertypes and timer values just before they are saved to
@@ -76,7 +91,8 @@
 
     /**
      * Package names of installed apps. It stays null until getPackage runs, which the inner
-     * adapter triggers on its first construction; later adapters reuse the same list.
+     * adapter triggers on its first construction. Each finished load gathers it again and hands
+     * the new list to the adapter, so apps installed in the meantime are counted.
      */
     List<String> ls_instled_offer;
 
@@ -91,7 +107,33 @@
         todayEarning = (TextView) findViewById(R.id.tv_today_bal);
 
         rv_self_offer = (RecyclerView) findViewById(R.id.rv_self_offer);
-
+        rv_self_offer.setLayoutManager(new LinearLayoutManager(SelfEarningMain.this));
+        offerAdapter = new SelfOfferAdapter(SelfEarningMain.this, offerList);
+        rv_self_offer.setAdapter(offerAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first open and again whenever the screen comes back, e.g. from
+        // EarnMoreDetails, so statuses and the installed-app check reflect what the user just did.
+        // A load that is still running is left alone.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new ProcessOffers();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so it never updates views of a destroyed activity, and closes its
+        // dialog now rather than after the window is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -130,8 +172,8 @@
         public SelfOfferAdapter(Context context, List<EarnMoreBean> list) {
             this.context = context;
             this.offerList = list;
-            // Gathers the activity's package list only once. The reference copied next points at
-            // that same list, so every adapter sees the same packages.
+            // Gathers the activity's package list if no one has yet. The reference copied next
+            // points at that same list; ProcessOffers.onPostExecute replaces it after each load.
             if (SelfEarningMain.this.ls_instled_offer == null) {
                 getPackage();
             }
@@ -324,6 +366,12 @@
          */
         MyProgressDialog prog = new MyProgressDialog(SelfEarningMain.this);
 
+        /**
+         * Set by doInBackground when the request or parsing throws, so onPostExecute can tell a
+         * failed load from an empty offer list.
+         */
+        boolean loadFailed;
+
 
         @Override
         protected void onPreExecute() {
@@ -340,6 +388,9 @@
 
         @Override
         protected List<EarnMoreBean> doInBackground(String... params) {
+            // This run's offers. Kept apart from the activity's offerList so the worker thread
+            // never touches what the RecyclerView is reading.
+            List<EarnMoreBean> offers = new ArrayList<>();
             try {
 
                 // Builds a query for offer type 12 with XML output and runs it through ReVEncode
@@ -379,7 +430,7 @@
                 // Holds the offer being filled between a getoffers start tag and its end tag.
                 EarnMoreBean emBean = null;
 
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     // getName is null for TEXT events. Only the START_TAG and END_TAG branches
                     // read tagname.
                     String tagname = xpp.getName();
@@ -402,7 +453,7 @@
                         case XmlPullParser.END_TAG:
                             if (tagname.equalsIgnoreCase("getoffers")) {
                                 // add offer object to list
-                                offerList.add(emBean);
+                                offers.add(emBean);
                             } else if (xpp.getName().equalsIgnoreCase("IMAGE")) {
                                 // Tag names match case-insensitively. For example, in
                                 // <getoffers><NAME>Quiz</NAME></getoffers>, the NAME end tag sets
@@ -448,22 +499,57 @@
                             break;
 
                     }
-                    // Advances one event at a time until END_DOCUMENT ends the loop.
+                    // Advances one event at a time until END_DOCUMENT ends the loop, or stops early
+                    // once the task is cancelled.
                     eventType = xpp.next();
                 }
 
             } catch (UnsupportedEncodingException e) {
+                loadFailed = true;
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
-            // Returns the shared list even after a failure, so onPostExecute receives whatever was
+            // Returns this run's list even after a failure, so onPostExecute receives whatever was
             // parsed before the error.
-            return offerList;
+            return offers;
         }
 
 
         @Override
         protected void onPostExecute(List<EarnMoreBean> result) {
+            dismissProgress();
+
+            // The activity may be closing by the time the reply arrives; its views are not worth
+            // updating then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Installed apps may have changed since the last load, since an offer usually asks the
+            // user to install one, so the package list is gathered again before rows are bound.
+            getPackage();
+            offerAdapter.ls_instled_offer = ls_instled_offer;
+
+            // Replaces the shown offers with this run's, keeping the adapter's list reference.
+            offerList.clear();
+            offerList.addAll(result);
+            offerAdapter.notifyDataSetChanged();
+
+            if (loadFailed) {
+                Toast.makeText(SelfEarningMain.this, "Unable to load offers. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (offerList.isEmpty()) {
+                Toast.makeText(SelfEarningMain.this, "No offers available right now.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<EarnMoreBean> result) {
+            // A cancelled load leaves the list as it was and only closes its dialog.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             try {
                 // Dismisses only when the dialog is still showing, and prints any error instead of
                 // throwing it, because this runs on the UI thread.
